The reset-password screen is meant to prefill the BP number that the previous screen hands over in the "bpNumber" extra. It only works when that extra was stored as a long. If a caller puts it in as an int or as text, the field stays blank, and nothing shows that the value was dropped. A BP number passed as text also loses any leading zeros. The screen should prefill the number whether it arrives as a long, an int or numeric text, and should keep text as written. A missing or zero value should still leave the field empty.

Today onCreate checks getIntent().hasExtra("bpNumber") and then calls getLongExtra("bpNumber", 0L). The result goes into the public long field bpNumber. The prefill step puts String.valueOf(bpNumber) into bpNumberText, but only when bpNumber is not zero. The neighbouring comment already says the length test adds nothing and only the non-zero check matters. The outcome is that whatever getLongExtra returns decides whether the user sees a prefilled field.

The weak point is getLongExtra. On Android the Bundle does not widen or convert. If the value stored under the key is not a Long, the call logs a class-cast warning and returns the default. An Integer does not count, and neither does a String holding digits. In both cases hasExtra is true, so the code enters the branch, gets 0L, and the field is left blank. This screen is opened from the forgot-password flow. That flow probably builds the Intent from a server response, where the BP number may well arrive as text or as an int. The failure is silent, so the user just has to retype a number the app already had. A numeric type also cannot carry leading zeros, so a BP number like "001234" would show as "1234" even if the long path worked.

Here is an example. Suppose the extra is stored as the Integer 1234. Now hasExtra is true, getLongExtra returns 0, bpNumber stays 0 and the field is empty. After the change the value is read as a Number, bpNumber becomes 1234 and the field shows "1234". Now suppose the extra is the String "001234". Today the result is again 0 and an empty field. Afterwards bpNumber is 1234 and the field shows "001234". A Long extra of 1234 gives bpNumber 1234 and "1234" both before and after, so callers that already pass a long see no difference.

I will move the reading into a small private helper. It fetches the raw value from the Intent's extras Bundle and branches on its type. For Long, Integer and Short it takes the value as a Number and uses longValue. For a String it trims the text and parses it with Long.parseLong. A NumberFormatException leaves bpNumber at 0. The helper also sets a second public field, bpNumberDisplay, which holds the exact text to show. For numbers this is String.valueOf of the value. For text it is the trimmed text itself. It stays null when there is nothing to show. I keep bpNumber as a long with the same name, because other classes, probably including ResetPasswordClickListener, may read it. Changing its type would break them.

I considered calling getStringExtra as a fallback after getLongExtra returns 0. That needs two lookups, two class-cast warnings in the int case, and still misses Integer. Reading the raw Object once and switching on its type covers every case in one place. Bundle.get is deprecated on newer API levels, but it still works everywhere this app runs, and the typed getters are the very thing that fails here.

Now the edge cases. A missing extra, or an extras Bundle that is null, leaves bpNumber at 0 and bpNumberDisplay null, which matches today's blank field. Zero as a number, or the text "0", also stays blank, which keeps the current rule that 0 means there is nothing to prefill. Text that is not numeric, such as "abc" or an empty string, parses to nothing and shows nothing. I chose that over showing raw text the user would then have to clear. Negative and "+"-prefixed text parse as Long.parseLong allows. That is the same range a long extra could already carry. The helper resets both fields at the start, so its result depends only on the Intent it reads.

The field comment on bpNumber has to say that non-numeric text also leaves it at 0. The new field needs its own comment. The comment above the prefill step talks about String.valueOf of a long. It becomes false once the display text can come straight from a String, so it has to be rewritten with the new examples.

A test should start the activity with each kind of extra and check both bpNumber and the text of bpNumberText. The cases are a Long 1234, an Integer 1234, a String "1234", a String "001234", a String "abc", a 0 value and no extra at all. The expected results are 1234 / "1234" for the first three, 1234 / "001234" for the fourth, and 0 with an empty field for the last three.

@@ -53,9 +53,15 @@
     public ResetPasswordViewModel viewModel;
     public ResetPasswordBinding binding;
     /**
-     * Holds the "bpNumber" extra, and stays 0 when the caller passes none.
+     * Holds the "bpNumber" extra as a number, and stays 0 when the caller passes none or passes
+     * text that is not a whole number.
      */
     public long bpNumber;
+    /**
+     * Holds the "bpNumber" extra exactly as it is shown in the field, so leading zeros in a text
+     * extra survive. It stays null when there is nothing to prefill.
+     */
+    public String bpNumberDisplay;
 
     /**
      * Throws if read before onCreate assigns binding, so listeners and helpers may only call it
@@ -68,6 +74,39 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads the "bpNumber" extra whether the caller stored it as a long, an int or a String.
+     * Intent.getLongExtra alone returns its default for any extra that is not a Long, which left
+     * the field blank for int and String extras.
+     */
+    private void readBpNumberExtra(Intent intent) {
+        bpNumber = 0L;
+        bpNumberDisplay = null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("bpNumber")) {
+            return;
+        }
+        Object value = extras.get("bpNumber");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            bpNumber = ((Number) value).longValue();
+            if (bpNumber != 0L) {
+                bpNumberDisplay = String.valueOf(bpNumber);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    bpNumber = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    bpNumber = 0L;
+                }
+                if (bpNumber != 0L) {
+                    bpNumberDisplay = text;
+                }
+            }
+        }
     }
 
     @Override
@@ -139,13 +178,11 @@
         ((ImageView)getBinding().header.infoIcon).setVisibility(View.GONE);
         ((ImageView)getBinding().header.backButton).setVisibility(View.GONE);
         getWindow().setSoftInputMode(3);
-        if(getIntent().hasExtra("bpNumber")) {
-            bpNumber = getIntent().getLongExtra("bpNumber", 0L);
-        }
-        // String.valueOf of a long is never empty, so only the non-zero test decides. A missing
-        // extra leaves 0 and the field blank, while a value of 1234 would show "1234".
-        if (String.valueOf(bpNumber).length() > 0 && bpNumber != 0L) {
-            getBinding().bpNumberText.setText(String.valueOf(bpNumber));
+        readBpNumberExtra(getIntent());
+        // A missing, zero or non-numeric extra leaves the field blank, while 1234 or "1234" shows
+        // "1234" and a text extra of "001234" keeps its leading zeros.
+        if (bpNumberDisplay != null) {
+            getBinding().bpNumberText.setText(bpNumberDisplay);
         }
 
         ((ImageView)getBinding().header.backArrow).setOnClickListener(new ResetPasswordClickListener(this,0));
